The title row binding in the channel adapter styles selected and unselected rows in two separate branches that each set the same four properties (text size, colour, underline visibility, bold) in a different order. Keeping the two branches in step is error-prone: a style added or changed in one is easy to forget in the other. The styling should live in one place. Rows must look and behave exactly as they do now.

Today `ItemTitleViewHolder.init` compares `position` with `setSeletor` and then runs one of two blocks. The selected block sets the text size from `R.dimen.news_select_tittle` in px units, the colour from `R.color.news_select_tittle`, makes `line` visible, turns on fake bold and then stores the root view's width in `itemWidth`. The unselected block sets the same four properties with the `unselect` resources, `View.INVISIBLE` and bold off, in a shuffled order. Only the resource ids and flag values differ. Both blocks must set every property because a recycled holder may carry the other state. That rule is exactly what the duplication puts at risk: a fifth style added to only one branch would leak across recycled rows.

I want one method that takes the binding and a `selected` flag and applies all four properties, choosing each value with a conditional. It sits on the adapter next to `getWidth`, because it needs only `mContext` and the binding. `init` then works out `selected` once, calls the helper, records the width only when selected, and sets the text. A two-entry lookup table of styles would be heavier than four conditionals. Keeping the width capture out of the helper leaves the helper purely visual. Width recording is adapter state that the caller reads through `getWidth`.

The order of calls changes slightly in the unselected case. Fake bold is now applied after the size rather than before. That is harmless. `setFakeBoldText` writes to the paint without triggering layout itself, and `setText(title)` still runs last in `init`, so the next measure sees the final paint either way. `itemWidth` is still read after the row has been styled, and it still reads 0 before the row has been laid out. The comment explaining px units moves with the `getDimension` call it describes. The comment about recycled holders moves to the helper's doc, where it stays true.

Nothing visible to callers changes. The fragment still calls `getSetSeletor` and `setSetSeletor`, and both keep their names and behaviour. `getWidth` still returns the width from the last bind of the selected row. A test should bind a holder at `position == setSeletor`, then rebind the same holder at another position. It should check that the colour, size, `line` visibility and fake-bold flag flip back. It should also check that `itemWidth` is touched only on the selected bind.

Take a list where `setSeletor` is 0. Binding position 0 gives the select dimension and colour, a visible line, bold true and `itemWidth` set to the root width. This holds both now and after the refactor, because `selected` is true. Binding position 2 gives the unselect dimension and colour, an invisible line, bold false and an unchanged `itemWidth`. That is again identical before and after, with `selected` false feeding each conditional.

@@ -70,26 +70,29 @@
         }
 
         public void init(String title, int position) {
-            // Both branches set every style, since a recycled holder may carry the other state.
-            if (position == setSeletor) {
-                // getDimension returns pixels, so the size is set in px units to avoid scaling it
-                // a second time.
-                mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.news_select_tittle));
-                mBinding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.news_select_tittle));
-                mBinding.line.setVisibility(View.VISIBLE);
-                TextPaint textPaint = mBinding.tvTitle.getPaint();
-                textPaint.setFakeBoldText(true);
+            boolean selected = position == setSeletor;
+            applyTitleStyle(mBinding, selected);
+            if (selected) {
                 // Before the row has been laid out this reads 0.
                 itemWidth = mBinding.getRoot().getWidth();
-            }else {
-                TextPaint textPaint = mBinding.tvTitle.getPaint();
-                mBinding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.news_unselect_tittle));
-                textPaint.setFakeBoldText(false);
-                mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.news_unselect_tittle));
-                mBinding.line.setVisibility(View.INVISIBLE);
             }
             mBinding.tvTitle.setText(title);
         }
+    }
+
+    /**
+     * Applies the selected or plain style to a row. Every style is set in both cases, since a
+     * recycled holder may carry the other state.
+     */
+    private void applyTitleStyle(ItemTitleBinding binding, boolean selected) {
+        // getDimension returns pixels, so the size is set in px units to avoid scaling it
+        // a second time.
+        float textSize = mContext.getResources().getDimension(selected ? R.dimen.news_select_tittle : R.dimen.news_unselect_tittle);
+        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        binding.tvTitle.setTextColor(mContext.getResources().getColor(selected ? R.color.news_select_tittle : R.color.news_unselect_tittle));
+        binding.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        TextPaint textPaint = binding.tvTitle.getPaint();
+        textPaint.setFakeBoldText(selected);
     }
 
     /**
